Listener registration in the traffic enable manager is not reliable. When two threads register the first listeners for the same item at once, one registration can vanish, and that listener never hears a change. A listener that another listener removes while a change is being delivered is still called for that change. And removeListener answers true even when the listener was never registered, so the result says nothing. Every registration should stick, a listener removed during a delivery should not be called later in it, and removeListener should return true only if it really removed the listener.

The manager keeps one set of listeners per item in a concurrent map, and the sets themselves are copy-on-write. Each collection is safe by itself, but the methods that use them combine several calls and rely on nothing changing in between. That is where the three faults come from: a lost registration, a late callback, and a return value that claims more than it knows.

The lost registration is the most serious. addListener asks containsKey, and if the answer is no it builds a fresh set, puts the listener in it and stores it with put. Say thread A registers L1 and thread B registers L2 for DataConnection, and neither has a set yet. Both see containsKey return false, both build a set, A stores the one holding L1, and B then stores the one holding L2 over it. The map ends with only L2. L1 was accepted without complaint and is never called, and nothing later repairs that unless it is registered again.

The cure is to let the map decide who installs the set. I read the set with get, and only if it is null do I create one and offer it through putIfAbsent. If that returns null, my set is the installed one; otherwise I take the set it hands back. The listener is then added to whichever set is in the map. In the same interleaving, A installs its empty set, B is given A's set, and the map ends with L1 and L2 together.

Adding after installation means a delivery can briefly find an empty set. That is harmless: the loop has nothing to do, and a listener whose addListener call has not returned has no claim to that change. What matters is that once a set is in the map it is never replaced, so a reference obtained from the map stays good. I make the map field final and state that rule beside it, since the other two methods depend on it too.

I could instead put all the listener work under a lock, as the provider map already does with PROVIDER_LOCK. I prefer not to. Holding a lock while calling onDataChange would run foreign code under it, and releasing it before the calls would bring back the snapshot question anyway. The concurrent collections are already here and already offer the one atomic step that is missing, so using it properly is the smaller change.

The late callback comes from that snapshot. The posted Runnable iterates the set for the item, and a copy-on-write iterator keeps walking the array as it was when the loop began. Suppose the set holds L1 and then L2, and the change carries false. L1's onDataChange removes L2, perhaps because it tears down whatever L2 serves. Today the loop moves on and calls L2 with false anyway, after removeListener has returned. Code that has just released its state on removal can be hit by a callback it had every reason to think was over.

So before each call I ask the live set whether it still contains the listener. In the example, L1 receives false, L2 is no longer in the set, and it is skipped. If nobody removes anything, every listener is still called in the same order with the same data. A listener added during a delivery is not in the snapshot, so it waits for the next change, exactly as now. One that is removed and added back before its turn is still called, which seems right because it is registered at that moment.

This check has a limit that I want the interface comment to admit. If another thread removes a listener between the contains test and the call, that one call can still arrive. Closing the gap would need a lock held across onDataChange, with the drawbacks above. Removal on the delivering thread, including by another listener in the middle of a delivery, is fully covered, and that is the case the present loop gets wrong every time. Each check scans the set, but a set per item is probably a handful of entries, so the cost should not matter.

The third fault is in removeListener. It returns true whenever the item has a set, whatever that set holds. With only L1 registered for DataConnection, removing L2 returns true today, and so does removing L1 a second time, because the emptied set stays in the map. Returning the result of the set's own remove gives false in both cases and true only for the call that took L1 out. An item that never had a listener still answers false.

That is a visible change of result, so I looked at who relies on it. TrafficFeature calls removeListener as a plain statement, both for its own DataConnection listener and when it passes on an item and listener pair, and drops the answer each time. Those calls carry on as before. Any other caller that branches on the result probably wants the truthful answer, though that is worth a quick check.

It would be tempting to drop a set from the map once it is empty, but that would reopen the first fault. A thread in addListener could fetch the set, have it discarded by a concurrent removal, and then add its listener to a set nobody reads. An empty set per item costs almost nothing, so it stays, and the comment in removeListener should give that reason instead of merely noting the fact.

Tests should pin down each fault. For registration, start two threads together on a fresh manager many times and check that both removeListener calls then return true, which avoids needing a looper. For the return value, cover a listener never registered, one registered once and removed twice, and one registered twice and then removed, which should give true and then false because the set holds it once. For delivery, let the first listener remove the second and assert that the second is not called, with a control run where nothing is removed and both are.

@@ -2,8 +2,9 @@
  * Keeps, for each typed item, a set of change listeners and an optional value provider.
  * getCurrentValue asks the item's provider, or falls back to the item's default when none is set.
  * notifyListeners posts delivery to the SDL execution looper, where every listener registered for
- * that item receives the new data. Providers are stored under PROVIDER_LOCK, while listeners live
- * in concurrent collections.
+ * that item receives the new data, unless it is removed before its turn comes. Providers are stored
+ * under PROVIDER_LOCK, while listeners live in concurrent collections: one set per item, which is
+ * installed once and then kept.
  */
 package com.melbevan.applink.fordowner.features.traffic;
 
@@ -20,8 +21,11 @@
 	/**
 	 * Copy-on-write sets let notifyListeners iterate a snapshot while listeners are added or
 	 * removed.
+	 * <p>
+	 * Once an item has a set, that set is never replaced or taken out of the map. A set read from
+	 * here therefore stays the live one, and can be changed or queried without a lock.
 	 */
-	private ConcurrentHashMap<EnableType, CopyOnWriteArraySet<OnEnableListener>> mListeners = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<EnableType, CopyOnWriteArraySet<OnEnableListener>> mListeners = new ConcurrentHashMap<>();
 	/**
 	 * Read and written only under PROVIDER_LOCK.
 	 */
@@ -40,8 +44,14 @@
 			new Handler(mSdlContext.getSdlExecutionLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (mListeners.containsKey(item)) {
-						for (OnEnableListener listener : mListeners.get(item)) {
+					CopyOnWriteArraySet<OnEnableListener> listeners = mListeners.get(item);
+					if (listeners == null) {
+						return;
+					}
+					for (OnEnableListener listener : listeners) {
+						// The loop walks a snapshot, so a listener called earlier may have removed
+						// this one in the meantime. Ask the live set before calling it.
+						if (listeners.contains(listener)) {
 							listener.onDataChange(data);
 						}
 					}
@@ -51,26 +61,26 @@
 	}
 
 	public <T> void addListener(EnableType<T> item, OnEnableListener<T> listener) {
-		// The first listener for an item creates its set. Adding the same listener again leaves a
-		// single entry.
-		if (mListeners.containsKey(item)) {
-			mListeners.get(item).add(listener);
-		} else {
+		// The first listener for an item installs its set. When two threads get here together, only
+		// one set is installed, and the other thread is handed that set to add to. Adding the same
+		// listener again leaves a single entry.
+		CopyOnWriteArraySet<OnEnableListener> listeners = mListeners.get(item);
+		if (listeners == null) {
 			CopyOnWriteArraySet<OnEnableListener> newListeners = new CopyOnWriteArraySet<>();
-			newListeners.add(listener);
-			mListeners.put(item, newListeners);
+			listeners = mListeners.putIfAbsent(item, newListeners);
+			if (listeners == null) {
+				listeners = newListeners;
+			}
 		}
+		listeners.add(listener);
 	}
 
 	public <T> boolean removeListener(EnableType<T> item, OnEnableListener<T> listener) {
-		// Returns true whenever the item has a set, even if this listener was not in it. Emptied
-		// sets stay in the map.
-		if (mListeners.containsKey(item)) {
-			mListeners.get(item).remove(listener);
-			return true;
-		} else {
-			return false;
-		}
+		// Returns true only when this call took the listener out of the item's set. Emptied sets
+		// stay in the map, because another thread may be about to add its listener to the same set
+		// and would lose it if the set were dropped.
+		CopyOnWriteArraySet<OnEnableListener> listeners = mListeners.get(item);
+		return listeners != null && listeners.remove(listener);
 	}
 
 	public <T> void setProvider(EnableType<T> item, TrafficEnableProvider<T> provider) {
@@ -93,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Receives the new data of an item it is registered for, on the SDL execution looper.
+	 * <p>
+	 * A listener removed on the looper's thread, even by another listener during a delivery, is not
+	 * called afterwards. When it is removed from a different thread, a call that is just starting
+	 * may still arrive.
+	 */
 	public interface OnEnableListener <T> {
 		void onDataChange(T data);
 	}
